The appeal view model spells out the same requests more than once. Construction writes out in full the default appeal request that `fetchAppealTypes(typeId)` already makes, and the fallback id 1 is a bare literal both there and in `fetchCustoms`. `submitAppeal` and `updateAppeal` are copies that differ only in the request kind and the event they raise. A fix to one copy can easily miss the other. Describe each request and the fallback id in one place. Public functions, request order, requested ids and the true-then-null events must stay exactly as they are.

The `init` block ends with an `executeWithLoading` call that builds `FetchAppealTypesContinuation(this, 1)`, sends the result to `AppealCoroutine(3, this)` and turns the loading flag off. The comment above it admits that this is the same path `fetchAppealTypes(typeId)` uses. So the construction request is a hand-expanded copy of an existing function with the argument 1, and anyone who changes how that result is handled has to remember the second copy.

The number itself is repeated too. `init` passes `1`, while `fetchCustoms` computes `(appeal.typeId ?: 1L).toInt()`. Both mean the type id to ask for when none is known, but one is an Int and the other a Long, and nothing ties them together. If one changed alone, the offices loaded at construction and those loaded for a form without a type would quietly diverge.

The larger duplication is between `submitAppeal` and `updateAppeal`. Both call `launch` with a `SubmitAppealContinuation` over the same three arguments, then set a `MutableLiveData` to true and straight after to null. Only the leading 0 or 1 and the target, `appealSentMutable` or `appealUpdatedMutable`, differ. The true-then-null pair is a small protocol that is easy to damage: if the second assignment were lost in one copy, an observer that subscribes later would find true still stored there.

I put the shared body in a private `sendAppeal` that takes the kind and the event as parameters, and leave the two public functions as thin calls to it. The step 2 fragment calls both with the form's appeal, the form data and the profile, so their names, parameters and Unit result have to stay. Folding them into one public function with a flag would push the 0 and 1 out to the callers, which is worse than what is there. A helper for only the two assignments would be smaller, but it would leave the `launch` calls and the continuation's argument list duplicated.

For construction I call `fetchAppealTypes` with a private constant in the companion object, and `fetchCustoms` falls back to the same constant. Calling `fetchCustoms` from `init` looks tempting, but it reads `appeal.typeId`, and a property declared after an `init` block is not yet assigned when that block runs. Passing the id directly avoids depending on declaration order. I do not try to wrap every `executeWithLoading` call in a general helper either: it would have to spell out the base class's request and result types, for little gain.

The fallback should give the same numbers as before. With a null `typeId`, the present expression turns `1L` into 1, and the new one skips the conversion and takes the constant, also 1. With `7L`, both give 7. A Long beyond the Int range is still cut to its low 32 bits by `toInt`, so 4294967303 gives 7 either way. The elvis now sits after the conversion, which is safe because `toInt` on a Long never produces null.

For the events, a successful submit today writes true and then null to `appealSentMutable` and leaves `appealUpdatedMutable` alone. Under the new lines `submitAppeal` passes 0 with `appealSentMutable`, so the same two writes reach the same object, and `updateAppeal` passes 1 with `appealUpdatedMutable`. The one real risk is crossing a kind with the wrong event, which the compiler would not catch since both events have the same type. In `init`, `customsMutable` is still cleared before the request, and the phone codes and the appeal list still go first.

A test should pin the pairing: with an active observer on each event, a successful submit yields true then null on the sent event and nothing on the updated one, and the reverse holds for an update. It should also check that construction requests id 1, and that `fetchCustoms` requests 1 for a null `typeId` and 7 for `7L`. The comments in `init` and `fetchCustoms` that spell out the literal need rewording, so that the value is explained only at the constant.

@@ -105,17 +105,12 @@
 
     init {
         // Three requests start at construction: phone codes, then the appeal list, then
-        // getAppealById(1), whose result goes to AppealCoroutine kind 3, the same path that
-        // fetchAppealTypes(typeId) uses.
+        // the request for the default type id.
         loadDictionaries(listOf(DictionaryType.PhoneCodes.name), false)
         fetchAppealTypes()
         // Cleared before the request below, so observers see null until a new list is written.
         customsMutable.value = null
-        executeWithLoading(
-            { FetchAppealTypesContinuation(this, 1).invoke() },
-            { AppealCoroutine(3, this).invoke(it) },
-            loading = false
-        )
+        fetchAppealTypes(DEFAULT_TYPE_ID)
     }
 
     /**
@@ -189,8 +184,9 @@
     fun launchAll(typeId: Int) = fetchAppealTypes(typeId)
 
     fun fetchCustoms() {
-        // A null typeId falls back to 1, and toInt keeps the low 32 bits, so typeId 7L requests 7.
-        fetchAppealTypes((appeal.typeId ?: 1L).toInt())
+        // A null typeId falls back to the default, and toInt keeps the low 32 bits, so typeId 7L
+        // requests 7.
+        fetchAppealTypes(appeal.typeId?.toInt() ?: DEFAULT_TYPE_ID)
     }
 
     /** A request whose success goes to onSuccess, with the loading dialog. */
@@ -200,19 +196,27 @@
         launch(request, { onSuccess(it) })
     }
 
-    fun submitAppeal(appeal: AddAppealData, formData: MultipartBody.Part?, profile: ProfileData?) {
-        launch({ SubmitAppealContinuation(0, this, appeal, formData, profile).invoke() },
+    fun submitAppeal(appeal: AddAppealData, formData: MultipartBody.Part?, profile: ProfileData?) =
+        sendAppeal(0, appeal, formData, profile, appealSentMutable)
+
+    fun updateAppeal(appeal: AddAppealData, formData: MultipartBody.Part?, profile: ProfileData?) =
+        sendAppeal(1, appeal, formData, profile, appealUpdatedMutable)
+
+    /**
+     * Kind 0 submits a new appeal and kind 1 updates the edited one; on success the event is set
+     * to true and straight after to null.
+     */
+    private fun sendAppeal(
+        kind: Int,
+        appeal: AddAppealData,
+        formData: MultipartBody.Part?,
+        profile: ProfileData?,
+        event: MutableLiveData<Boolean?>
+    ) {
+        launch({ SubmitAppealContinuation(kind, this, appeal, formData, profile).invoke() },
             {
-                appealSentMutable.value = true
-                appealSentMutable.value = null
-            })
-    }
-
-    fun updateAppeal(appeal: AddAppealData, formData: MultipartBody.Part?, profile: ProfileData?) {
-        launch({ SubmitAppealContinuation(1, this, appeal, formData, profile).invoke() },
-            {
-                appealUpdatedMutable.value = true
-                appealUpdatedMutable.value = null
+                event.value = true
+                event.value = null
             })
     }
 
@@ -294,6 +298,11 @@
 
     companion object {
         /**
+         * The type id requested at construction, and by fetchCustoms while the form has none.
+         */
+        private const val DEFAULT_TYPE_ID = 1
+
+        /**
          * Gives the continuation classes the view model's repository.
          */
         internal fun repositoryFor(viewModel: AppealViewModel): AppealRepository {
